When a native ad lacks an optional asset such as the body, price, store, star rating or advertiser, its view is always made invisible but keeps its space. Layouts that stack these assets in a row or column end up with empty gaps, and a screen cannot choose otherwise. Only the icon collapses today. I want an opt-in setting on the loader so that missing optional assets collapse and take no space. It must apply both to ads loaded through the loader and to ads populated directly. The default has to stay as it is, so existing screens keep their layout.

Today populateAdView registers every asset view, sets the headline and the call to action unconditionally, and then handles each optional asset. The icon is treated differently from the rest. A missing icon gets View.GONE, so it collapses. A missing body, price, store, star rating or advertiser gets View.INVISIBLE, so the view keeps its measured space. The comment in the body branch says this is deliberate, so the layout does not shift. That is the right choice for a fixed grid, but in a layout where the store, price and stars sit side by side, an ad that supplies only the store leaves two blank slots next to it. A caller has no way to ask for the other behaviour.

The setting belongs to the loader, not to a single loadAdIntoView call. populateAdView is reached from two paths. One is the anonymous listener inside loadAdIntoView. The other is MediaNativeAdListener, which inflates its own view and calls NativeAdLoader.populateAdView(nativeAdLoader, unifiedNativeAd, adView) directly. Both paths already pass the loader in. A public boolean field next to the existing public activity field is therefore visible to both without changing any signature. Adding a parameter to loadAdIntoView would not reach the MediaNativeAdListener path. Adding a parameter to populateAdView would break that caller's line.

I will call the field collapseMissingAssets. It defaults to false, which is Java's default for the field, so InterstitialAdManager, which builds the loader and calls loadAdIntoView(adPlaceholderView, layoutId, false), keeps getting INVISIBLE for missing assets exactly as now. A screen that wants collapsing sets the field on its loader before the ad arrives. The field is read when populateAdView runs, so setting it after loadAdIntoView but before the ad loads still takes effect. I will write that in the field's comment only as far as the code supports it. The comment will say what true and false mean.

To keep the five branches from each repeating the same condition, I will add a small static helper, missingAssetVisibility(loader). It returns View.GONE when the loader's flag is set and View.INVISIBLE otherwise. populateAdView calls it once, right after the "some assets are guaranteed; others may be null!" comment, and keeps the result in a local. Each of the body, price, store, star rating and advertiser branches then passes that local to setVisibility instead of the literal View.INVISIBLE. The visible branches are untouched, as is their order. The store and price branches still set VISIBLE before setting text, and the others still set text or rating first.

I considered also routing the icon through the helper, but that would change behaviour. With the flag off, a missing icon would switch from GONE to INVISIBLE, and that breaks the promise that the default stays put. The icon keeps its unconditional GONE. The headline and call to action are guaranteed assets and get no missing-asset handling at all, so they are out of scope.

The body branch's comment becomes false once the visibility depends on the flag. It currently says INVISIBLE keeps the space and that the icon below uses GONE instead. I will rewrite it to say that by default INVISIBLE keeps the space, that with collapseMissingAssets set the view is GONE and collapses, and that the icon always uses GONE. The body branch is still guarded by the findViewById(R.id.ad_body) check. That guard and the assumption that the other asset views exist in every layout stay as they are. This feature is about how missing assets are hidden, not about which views a layout must contain.

Here are two concrete cases. First, an ad with a store but no price, rating or advertiser. Today the price, stars and advertiser views get View.INVISIBLE, which is 4, and the store view gets VISIBLE. With the flag left false, nothing changes. With the flag set to true, those three views get View.GONE, which is 8, and a horizontal row shrinks to just the store. Second, an ad with no body but with every other asset. With the flag false, the body view is INVISIBLE and the rest of the layout stays where it was. With the flag true, the body view is GONE, so whatever sits below it moves up.

One interaction deserves care, because views are not reused across loads. loadAdIntoView inflates a fresh UnifiedNativeAdView each time, so a GONE from a previous ad never carries over into a later one. Even if a caller repopulated the same view, each branch sets either VISIBLE or the missing visibility explicitly, so the final state depends only on the current ad and the current flag. The video lifecycle callbacks still receive the loader exactly as before, and setNativeAd is still called last, after every asset view is registered and filled.

A test should pin down three things. First, with a fresh loader, populating an ad that lacks price, store, rating, advertiser and body leaves each of those views INVISIBLE and the icon GONE when the icon is also missing. Second, with collapseMissingAssets set to true, the same ad leaves all of them GONE. Third, an ad that supplies every asset leaves them all VISIBLE regardless of the flag. A direct check of missingAssetVisibility for both flag values, returning 4 and 8, covers the helper itself.

No string, resource, request or ad option changes, and nothing a server or saved state depends on is touched. The setting lives only in memory on the loader instance, and every line that uses the loader today compiles and behaves the same.

@@ -27,6 +27,13 @@
 
 	public Activity activity;
 
+	/**
+	 * when true, asset views whose asset the ad does not supply are hidden with GONE and
+	 * collapse; when false (the default) they are hidden with INVISIBLE and keep their space.
+	 * The icon is always hidden with GONE.
+	 */
+	public boolean collapseMissingAssets;
+
 	// ------------------------------------------------------------------------
 	//  CTOR
 	// ------------------------------------------------------------------------
@@ -39,6 +46,15 @@
 	// ------------------------------------------------------------------------
 	//  populate ad view
 	// ------------------------------------------------------------------------
+
+	/** the visibility given to optional asset views whose asset the ad does not supply */
+	static int missingAssetVisibility(NativeAdLoader loader)
+	{
+		if (loader.collapseMissingAssets)
+			return View.GONE;
+
+		return View.INVISIBLE;
+	}
 
 	/** wires the ad asset views of the given ad view and fills them from the ad */
 	static void populateAdView(NativeAdLoader loader, UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView)
@@ -63,6 +79,9 @@
 
 		// some assets are guaranteed; others may be null!
 
+		// Visibility used below for optional assets the ad does not supply.
+		int missingVisibility = missingAssetVisibility(loader);
+
 		((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 		((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
 
@@ -74,9 +93,10 @@
 		{
 			if (unifiedNativeAd.getBody() == null)
 			{
-				// INVISIBLE keeps the view's space so the layout doesn't shift. The icon below
-				// uses GONE and collapses instead.
-				adView.getBodyView().setVisibility(View.INVISIBLE);
+				// By default INVISIBLE keeps the view's space so the layout doesn't shift; with
+				// collapseMissingAssets set the view is GONE and collapses. The icon below always
+				// uses GONE.
+				adView.getBodyView().setVisibility(missingVisibility);
 			}
 			else
 			{
@@ -97,7 +117,7 @@
 
 		if (unifiedNativeAd.getPrice() == null)
 		{
-			adView.getPriceView().setVisibility(View.INVISIBLE);
+			adView.getPriceView().setVisibility(missingVisibility);
 		}
 		else
 		{
@@ -107,7 +127,7 @@
 
 		if (unifiedNativeAd.getStore() == null)
 		{
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			adView.getStoreView().setVisibility(missingVisibility);
 		}
 		else
 		{
@@ -117,7 +137,7 @@
 
 		if (unifiedNativeAd.getStarRating() == null)
 		{
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			adView.getStarRatingView().setVisibility(missingVisibility);
 		}
 		else
 		{
@@ -127,7 +147,7 @@
 
 		if (unifiedNativeAd.getAdvertiser() == null)
 		{
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+			adView.getAdvertiserView().setVisibility(missingVisibility);
 		}
 		else
 		{
